Nothing in the table definition stops two rows from sharing the same company, user and instance ids, and insert adds a second one without complaint. From then on getByUserInstance fails with "Too many values returned", even if the rows say the same thing, and updateMaximized cannot cure it.

Inserting a state that is already stored should overwrite the stored value and return the number of rows written. Looking up an instance should succeed when repeated rows agree on the maximized value, and still fail when they disagree. updateMaximized keeps its current results and errors. The table definition stays unchanged.

The three ids, company, user and instance, are meant to name one maximized state. getByUserInstance assumes that: it returns one object or null and throws an AustinException as soon as the result array holds more than one element. The create statement does not back the assumption up. It lists four number columns and declares no primary key and no unique constraint, so the table as defined here accepts the same three ids any number of times.

The insert helper does nothing to close that gap. It builds its parameters straight from the object and never asks whether a row for those ids exists. A caller that saves a window state through insert twice therefore succeeds twice, and the damage shows up later and somewhere else, in the lookup. That distance between cause and symptom is what makes this worth fixing at the write as well as at the read.

Take company 7, user 42, instance 3. Today an insert with maximized 0 followed by an insert with maximized 1 leaves two rows. getByUserInstance(ctx, 7, 42, 3) gets an array of length 2, the test for more than 1 is true, and the caller gets the exception instead of a state. Calling updateMaximized with 1 afterwards sets both rows, so they now agree completely, yet the length is still 2 and the lookup still throws. Short of deleting the rows, nothing makes that instance readable again.

The most direct cure would be a unique key in the create statement. I leave that alone: it changes the schema, it does nothing for tables that already exist, and it could not be applied to a table that already holds repeated rows. I only add a comment beside the statement saying that no key is declared, so the next reader knows why the helpers take care of it.

On the write side, insert first tries to overwrite. The statement behind updateMaximized already sets the value for exactly these three ids, and its count says whether anything was there. If the count is above 0, the state is stored and insert returns that count. If it is 0, insert carries on as it does now. In the example, the second insert finds one row, sets it to 1 and returns 1, and the lookup then gets a single row with maximized 1.

I considered having insert throw when the ids are taken. It would protect the table, but it would turn a call that succeeds today into a failure, and the caller's wish is plain enough: this is the state to remember. Reading first through getByUserInstance is no better, because that call itself throws when disagreeing rows are already present, which is precisely when a fresh write should be able to repair things.

insert cannot simply call updateMaximized, because that method raises an AustinException on a count of 0, and for insert a count of 0 is the ordinary case of a new state. So the parameter array and the executeUpdate call move into a private helper, writeMaximized, which hands back the count unjudged. updateMaximized keeps its signature, its message and its exception on 0, and just does the check around the helper. The message is a parameter, so a database failure during insert's overwrite is still described as a failed insert.

On the read side, the lookup compares the maximized value of every further row with the first one and throws, with the same text as now, only when one differs. Repeated rows match the same three ids, so maximized is the only column in which they can disagree, and when they agree any of them is the right answer. The final return then tests for a length above 0 rather than exactly 1. Null for no row and the object for one row are unaffected, since the loop starts at index 1 and does not run for either.

The two halves support each other. Suppose the table already holds 0 and 1 for the same ids. The lookup still throws, because choosing one would be a guess. The next insert or updateMaximized with 1 reaches both rows and returns 2; after that the rows agree and the lookup returns maximized 1. Old duplicates heal at the next write without anything being deleted, which I prefer to a delete followed by an insert, where a failure in between could lose the state.

There are limits I accept. Two simultaneous first inserts can both see a count of 0 and both add a row. If they carry the same value, the lookup now copes; if not, it throws until the next write. Only a key in the database would rule that out. Each insert of a new state also costs one more statement, which seems small for a single-row write.

A caller can notice two things in insert: it may return more than 1 where old duplicates exist, and a repeated insert no longer adds a row. Code comparing the result with exactly 1 would be affected only for ids that already have several rows, but it still has to be checked whether any does so. If an installation has its own unique index on these ids, a repeated insert there probably fails today and would now overwrite instead, which is the wanted behaviour as well.

A test should insert the same ids twice with 0 and then 1 and expect one stored row, a return of 1 from each call and a lookup giving 1. It should place two agreeing rows directly and expect the lookup to return one, then two disagreeing rows and expect the exception, followed by updateMaximized returning 2 and a lookup that works. Last, updateMaximized for ids with no row must still raise its AustinException and must not create a row.

@@ -82,6 +82,8 @@
 
         tableInfo.put("DROP_STMT"    , "\n drop table tpgc_mxm_maxmin cascade constraints;");
         // The {0} after the column list stays in the text that getCreateSql returns.
+        // No key is declared on the three id columns, so the database accepts repeated rows for
+        // one instance; insert and getByUserInstance have to deal with them.
         tableInfo.put("CREATE_STMT"  , "\n create table tpgc_mxm_maxmin\n ( \n     mxm_company_id                number(9, 0),\n     mxm_user_id                   number(9, 0),\n     mxm_instance_id               number(9, 0),\n     mxm_maximized                 number(1, 0)\n ) {0}\n ;\n ");
         tableInfo.put("SYNONYM_STMT" , "\n drop synonym mxm;\n create synonym mxm for tpgc_mxm_maxmin;\n \n ");
 
@@ -351,8 +353,9 @@
 
 
 /**
- * All four fields go in as ints in column order; an update count of 0 raises AustinException with
- * msg.
+ * Stores the state for a company, user and instance id. If rows for these ids exist, their
+ * maximized value is overwritten and the number of rows written is returned; otherwise all four
+ * fields go in as ints in column order, and an update count of 0 raises AustinException with msg.
  */
 public static int insert( AustinContext ctx, GenPgcMxmMaxmin inst ) throws AustinException
     {
@@ -360,6 +363,15 @@
 
     String 		msg = "Failed to insert 'GenPgcMxmMaxmin' object.";
     int 		result;
+
+    // A further row for the same three ids could contradict the stored one, so a state that is
+    // already there is overwritten and only a new one goes on to the insert statement.
+    result = writeMaximized(ctx, inst, msg);
+
+    if( result > 0 )
+        {
+        return result;
+    }
 
        int[] pmCol_Int = new int[] {
         inst.getCompanyId()
@@ -392,8 +404,9 @@
 
 
 /**
- * Looks up by company, user and instance: null for no row, the object for one row, AustinException
- * for more than one.
+ * Looks up by company, user and instance: null for no row, the object for one row. Repeated rows
+ * that agree on maximized count as one; AustinException is raised only if they disagree, and the
+ * next insert or updateMaximized for these ids brings them back in line.
  */
 public static GenPgcMxmMaxmin getByUserInstance( AustinContext ctx, int companyId, int userId, int instanceId ) throws AustinException
     {
@@ -421,14 +434,18 @@
 
     result = (GenPgcMxmMaxmin[]) q.execute(GenPgcMxmMaxminTable.inst());
     
-    if( result.length > 1 )
-        {
-        throw new AustinException("Too many values returned by GenPgcMxmMaxmin.getByUserInstance(...).");
-    }
-
-
-
-return result.length == 1 ? result[0] : null;
+    // Repeated rows match the same three ids, so maximized is all they can disagree on.
+    for( int i = 1; i < result.length; i++ )
+        {
+        if( result[i].getMaximized() != result[0].getMaximized() )
+            {
+            throw new AustinException("Too many values returned by GenPgcMxmMaxmin.getByUserInstance(...).");
+        }
+    }
+
+
+
+return result.length > 0 ? result[0] : null;
 
 }
 
@@ -473,14 +490,40 @@
 
 
 /**
- * Sets the maximized value for the row given by company, user and instance id; an update count of
- * 0 raises AustinException.
+ * Sets the maximized value for every row with the given company, user and instance id; an update
+ * count of 0 raises AustinException.
  */
 public static int updateMaximized( AustinContext ctx, GenPgcMxmMaxmin inst ) throws AustinException
     {
     // update method.
 
     String 		msg = "Failed to execute 'updateMaximized' on 'GenPgcMxmMaxmin'.";
+    int 		result;
+
+    result = writeMaximized(ctx, inst, msg);
+
+    if( result == 0 )
+        {
+        throw new AustinException(msg);
+    }
+
+
+
+return result;
+}
+
+
+
+
+/**
+ * Runs the update statement shared by insert and updateMaximized and returns its count unchecked,
+ * because 0 means a new state to insert but an error to updateMaximized. The caller's msg
+ * describes a failure of the statement itself.
+ */
+private static int writeMaximized( AustinContext ctx, GenPgcMxmMaxmin inst, String msg ) throws AustinException
+    {
+    // update method.
+
     int 		result;
 
        // The new maximized value comes first and the three ids after, an order different from
@@ -501,11 +544,6 @@
                        pmCol_Str,
                        msg
                      );
-    
-    if( result == 0 )
-        {
-        throw new AustinException(msg);
-    }
 
 
 
